Tapping a photo in the staggered grid can open the wrong photo. Each cell's click reports the index it had when it was last bound, but a cell is not always rebound when items are inserted or removed in front of it. The same cell also still reports a photo while it animates out, and after the gone-fishing cell has replaced the photos. A tap should always report the item the cell shows at the moment of the tap, and do nothing when the cell no longer shows a photo.

Today the click listener for a photo cell is created inside onBindViewHolder. It is an anonymous OnClickListener that captures the final position parameter and calls mFragment.clickPhoto(position - 1). That value is frozen at bind time, and the listener keeps reporting it until the cell happens to be bound again.

RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and animates them, but it leaves their contents and listeners as they are, because the data they show has not changed. Only the adapter position moves. The header comment says counts and items are read from the fragment on every call, so they follow its list directly. That holds for getItemCount, getItemViewType and the item read at bind time. It does not hold for the captured click index.

Take a grid with five items, and suppose the first item is removed with a removal notice rather than a full refresh. The cell bound at adapter position 3 showed item 2 and captured position 3. After the removal that cell sits at position 2 and still correctly shows the old item 2, which is now item 1. Tapping it calls clickPhoto(2), which now means the old item 3. The same drift happens in the other direction when items are inserted ahead of the cell. The fragment probably opens a detail view from that index, so the user lands on a neighbouring photo.

There are two more cases. While a removed cell animates out, it is still on screen and clickable, and its listener still calls clickPhoto with an index that may now be past the end of the list. When the fragment switches to the gone-fishing cell, getItemCount drops to 2 and no position after the header is a photo. A photo cell that is still on screen during that change would report an index into a list the adapter no longer shows.

The fix is to stop capturing the position and look it up when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter, taking pending changes into account, or RecyclerView.NO_POSITION when the holder is being removed or the data has been invalidated. If the listener asks the holder for that value at click time, it always matches what the cell shows now.

Given that, the listener belongs in onCreateViewHolder, set once per photo cell, rather than being rebuilt on every bind. That saves an allocation per bind. More importantly, there is then exactly one source of the index, so a stale closure cannot survive. The listener needs a reference to its holder, so I create the holder into a final local before attaching the listener to the cell view. Then I return that same holder. Header and gone-fishing frames keep the plain anonymous holder they get today.

I considered a smaller alternative: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. It would work, but it still builds a new listener per bind and leaves the bind signature implying the position matters to the click. I also considered asking the fragment to call notifyDataSetChanged after every list change, so that every cell is rebound. That hides the bug at the cost of animations and relies on every caller remembering to do it, and the adapter should be correct whatever notification it receives.

The mapping from adapter position to list index now gets a small private helper, photoIndexAt. It returns -1 for NO_POSITION and for position 0, the header. It also returns -1 whenever mFragment.mGoneFishingCell is set, which matches getItemViewType, where every position after the header is then the gone-fishing cell. Finally, it returns -1 when position - 1 is not below the size of mFragment.getmItemsList(). Otherwise it returns position - 1, the same header offset the bind already uses. The listener calls clickPhoto only for a non-negative index, so a tap on a departing or orphaned cell does nothing instead of reporting a wrong or out-of-range index.

In the bind, the photo branch keeps reading the item at position - 1, loading the image into child 0 and setting the title on child 1. Only the setOnClickListener block goes away. The position parameter no longer needs to be final, because nothing captures it any more. The file's opening comment describes the photo cell as bound to its item with a click that reports the item's index. I reword it to say the single listener is set when the cell is made and reports the index of the item the cell shows at the moment of the click.

Callers see no new API. The constructor and its arguments stay as they are, and clickPhoto still receives an index into the fragment's list. The differences are that the index is now the current one, and that taps on cells which no longer map to a photo are ignored instead of passing through. This needs no new import, because RecyclerView is already imported and NO_POSITION is a constant on it.

In the example above, the cell that captured position 3 now reports clickPhoto(1) after the first item is removed. Its adapter position is 2 and 2 - 1 = 1, which is the item it visibly shows. Before the change it reported clickPhoto(2). During the switch to the gone-fishing cell, a photo cell that is still animating reports nothing. Before the change it reported its old index.

A test should bind five items and then remove item 0 with notifyItemRemoved(1) and no full refresh. Clicking the cell that shows the old item 2 should then produce clickPhoto(1). A second case should set the gone-fishing cell and check that a click on a lingering photo holder never reaches clickPhoto. A third should check that a holder whose adapter position is NO_POSITION is ignored as well.

@@ -3,8 +3,8 @@
  * are either the fragment's photos or a single gone-fishing cell. Counts and items are read from
  * the fragment on every call, so they follow its list directly. The header and gone-fishing views
  * belong to the fragment; each bind moves the right one into an empty frame made for it here.
- * Photo cells are built in code and bound to their item with a click that reports the item's index
- * back to the fragment.
+ * Photo cells are built in code and bound to their item; each carries one click listener, set when
+ * the cell is made, that reports the index of the item the cell shows at the moment of the click.
  */
 package com.obvizo.v2.adapters;
 
@@ -40,6 +40,18 @@
         mFragment = fragment;
         mSectionId = sectionId;
         mHeaderHeight = headerHeight;
+    }
+
+    /**
+     * Maps an adapter position to an index in the fragment's list, or -1 when the position no
+     * longer shows a photo: the holder is being removed, it is the header, the gone-fishing cell
+     * has replaced the photos, or the list has shrunk below it.
+     */
+    private int photoIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) return -1;
+        if (mFragment.mGoneFishingCell != null) return -1;
+        int index = adapterPosition - 1;
+        return index < mFragment.getmItemsList().size() ? index : -1;
     }
 
     @Override
@@ -86,12 +98,28 @@
         // Header and gone-fishing cell span every column; photos fill one column each.
         lp.setFullSpan(viewType != TYPE_PHOTO);
         view.setLayoutParams(lp);
-        return new RecyclerView.ViewHolder(view) {
+        if (viewType != TYPE_PHOTO) {
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Set once per cell: the holder's position is read at click time, so the index follows
+        // items inserted, removed or moved since the cell was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the item's index in the fragment's list, not the adapter position, and
+                // nothing when the cell no longer shows a photo.
+                int index = photoIndexAt(holder.getAdapterPosition());
+                if (index >= 0) mFragment.clickPhoto(index);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_PHOTO) {
             LinearLayout cell = (LinearLayout) holder.itemView;
@@ -99,13 +127,6 @@
             GBItem item = mFragment.getmItemsList().get(position - 1);
             DataManager.instance().loadImage(item.getImage(), (ImageView) cell.getChildAt(0));
             ((TextView) cell.getChildAt(1)).setText(item.getTitle());
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the item's index in the fragment's list, not the adapter position.
-                    mFragment.clickPhoto(position - 1);
-                }
-            });
         } else {
             View content = type == TYPE_HEADER ? mFragment.mHeaderView : mFragment.mGoneFishingCell;
             // A view can have only one parent, so the fragment's view is detached from any earlier
